When a GeolocateResponse is converted, the nested in-house location in welriLin keeps the timestamp from the response, even though the caller supplies inHouseTimestamp for in-house network fixes. One result can therefore date in-house fixes in two different ways. welriLin should carry the caller's inHouseTimestamp whichever provider the response names. The top-level timestamp, and in-house locations converted on their own, should stay as they are.

toDenoisedLocationResponseDto takes an inHouseTimestamp, and its comment states the rule: the response's own timestamp is used unless the provider is the in-house network, in which case the caller's value replaces it. The nested in-house location does not follow that rule. It is converted by toDenoisedLocationInHouseResponseDto, which takes no arguments and copies timestamp from its receiver. That same function fixes the provider to LOCATION_PROVIDER_IN_HOUSE_NETWORK, so welriLin is always labelled as an in-house fix but never receives the time the caller supplied for such fixes.

Two inputs show the effect. Take a response timestamp of 1,000, a nested in-house timestamp of 900 and an inHouseTimestamp of 5,000. With the in-house network as provider, the top level gets 5,000 while welriLin gets 900, so two in-house fixes in one result disagree. With a fused provider, the top level rightly stays at 1,000, but welriLin is again 900. After the change, welriLin is 5,000 in both cases, and the top level is still 5,000 and 1,000 respectively. The difference matters to any code that compares the age of the two locations, because the server's time and the caller's time probably do not come from the same clock reading.

I want the nested conversion to receive the timestamp as a parameter, with the receiver's own timestamp as the default. The response conversion passes its inHouseTimestamp through, and a call without arguments gives the same result as before. Making the parameter mandatory would break any code that converts an in-house location directly, and such code may exist because the function is public. Calling copy on the finished DTO would also work if it is a data class, but it would first build a value with the wrong time, and I would have to check that declaration.

I also considered passing the caller's value only when the response's provider is the in-house network. That would leave the fused case wrong: the top-level provider describes the top-level location, whereas the nested location is an in-house fix regardless. The provider therefore plays no part in choosing the nested timestamp. A response without in_house_location still yields a null welriLin, because the safe call remains. Location, accuracy, speed, bearing, the fixed provider and isMocked = false are copied exactly as they are now.

Both comments need to follow the behaviour. The fused example in the first one mentions only the response timestamp, so it should also say what welriLin receives, and the second should explain the default. Tests should pin down welriLin.timestamp for a fused and for an in-house provider, using three distinct timestamps so that a mix-up cannot pass unnoticed. They should also check that the top-level timestamp keeps its current rule, that a missing in-house location stays null, and that converting an in-house location without an argument keeps its own timestamp.

@@ -13,8 +13,10 @@
 /**
  * Arguments are evaluated in order, so a null location throws before the provider is checked. The
  * timestamp is the response's own unless the provider is the in-house network, in which case the
- * caller's inHouseTimestamp is used; for example, with a fused provider and an inHouseTimestamp of
- * 5,000, the response timestamp is kept.
+ * caller's inHouseTimestamp is used. The nested in-house location always counts as an in-house
+ * network fix, so it gets inHouseTimestamp whatever the response's provider is. For example, with a
+ * fused provider and an inHouseTimestamp of 5,000, the response timestamp is kept at the top level
+ * and welriLin gets 5,000.
  */
 fun GeolocateResponse.toDenoisedLocationResponseDto(
     inHouseTimestamp: Long,
@@ -31,22 +33,24 @@
     speed = this.speed.toFloat(),
     bearing = this.bearing.toFloat(),
     isMocked = is_mocked,
-    welriLin = in_house_location?.toDenoisedLocationInHouseResponseDto(),
+    welriLin = in_house_location?.toDenoisedLocationInHouseResponseDto(inHouseTimestamp),
 )
 
 /**
- * The provider is fixed to the in-house network and isMocked to false, whatever the source.
+ * The provider is fixed to the in-house network and isMocked to false, whatever the source. The
+ * location's own timestamp is used unless the caller passes an inHouseTimestamp.
  */
-fun GeolocateResponse.InHouseLocation.toDenoisedLocationInHouseResponseDto() =
-    InHouseLocationResponseDto(
-        location = LocationCoordinatesDto(latitude, longitude, altitude),
-        timestamp = timestamp,
-        accuracy = accuracy,
-        provider = LocationProviderDto2.LOCATION_PROVIDER_IN_HOUSE_NETWORK,
-        speed = speed.toFloat(),
-        bearing = bearing.toFloat(),
-        isMocked = false,
-    )
+fun GeolocateResponse.InHouseLocation.toDenoisedLocationInHouseResponseDto(
+    inHouseTimestamp: Long = this.timestamp,
+) = InHouseLocationResponseDto(
+    location = LocationCoordinatesDto(latitude, longitude, altitude),
+    timestamp = inHouseTimestamp,
+    accuracy = accuracy,
+    provider = LocationProviderDto2.LOCATION_PROVIDER_IN_HOUSE_NETWORK,
+    speed = speed.toFloat(),
+    bearing = bearing.toFloat(),
+    isMocked = false,
+)
 
 /**
  * An unspecified provider throws an Exception with no message, which aborts
